The action that reads one JMS message only understands bytes messages. When a producer sends a text message, which is the usual way to publish XML over JMS, the read fails with a generic "Failed to read message from JMS." error. By then the message has probably already been taken off the destination, so its content is lost. Text messages should be accepted too, with their text stored under the XML key just as a decoded bytes body is. The NoData and Success outcomes and the error for other message types should stay as they are.

Today execute polls the consumer once with receiveNoWait and immediately casts the result to BytesMessage. A null result returns NO_DATA_OUTCOME before anything else happens. A non-null bytes message gets its body copied in 1024-byte chunks into a ByteArrayOutputStream, is decoded with the platform default charset, and is stored under CoreUIDataTypes.XML_DATA. The comment above the cast says it openly: anything that is not a BytesMessage fails the cast and ends in the catch. There it becomes a UIProcessException with the key "ErrorRunningAction" and the text "Failed to read message from JMS."

That restriction is the weakness. The action's whole job is to fetch XML from a queue, and XML is text. Most producers will send it with a TextMessage rather than packing it into bytes, and every such message is refused by the cast. The refusal comes after receiveNoWait has returned the message, so under automatic acknowledgement the message is probably already consumed when the exception is thrown. A well-formed document therefore fails and is also gone.

The main part of the work is to make the step from "a received message" to "a string body" depend on the message's kind instead of assuming one. I want a private readBody(Message) that checks instanceof TextMessage first and returns getText(), then checks instanceof BytesMessage and hands over to readBytesBody(BytesMessage). For anything else, it throws a JMSException whose reason names the runtime class. The bytes path keeps exactly the loop it has now: the same 1024-byte buffer, the same stop on -1, and the same buf.toString() with the default charset. A bytes message therefore decodes to the same string as before. execute shrinks to receiving a plain Message, the unchanged null check, and a single setData call with readBody's result.

I prefer two small helpers to nesting an if/else chain around the chunked loop inside the try block. The loop already carries its own explanatory comment about chunk counts. Moving it whole into its own method keeps that comment next to the code it describes. execute then reads as poll, check for nothing, store. The outcome logic stays in one visible place.

Unsupported types need a decision. MapMessage, ObjectMessage, StreamMessage and the bare Message cannot be turned into XML text in any obvious way, so they remain errors. Throwing a JMSException inside the try means the existing catch (Exception e) still wraps it in the same UIProcessException with the same key and text. Callers that check for that failure see no difference. Only the cause changes, from a ClassCastException to a JMSException that states which type arrived, which is more useful to someone reading a log. A JMSException from getText or readBytes is wrapped the same way.

One edge case belongs to text messages alone: getText() may return null when the producer set no body. An empty bytes body already gives an empty string, because the first readBytes returns -1 and buf.toString() on an empty buffer is "". To keep the two kinds consistent, I map a null text to "" rather than storing null under the XML key. The outcome is still Success, as it is for an empty bytes message.

Two examples. A TextMessage whose text is "<order id=\"7\"/>" now throws a ClassCastException at the cast. It ends as UIProcessException "Failed to read message from JMS.", and nothing is written to outputData. With readBody in place, the same message stores "<order id=\"7\"/>" under XML_DATA and returns SUCCESS_OUTCOME. A BytesMessage with a 2500-byte body reads as 1024, 1024, 452, then -1 in both versions and yields the same default-charset string. A MapMessage fails in both versions with the same exception text.

Some things must not move. The NO_DATA_OUTCOME return for an empty queue stays first, so the test that loops while the outcome equals NO_DATA_OUTCOME and the assertion that a drained queue returns NO_DATA_OUTCOME behave as before. The @Inputs, @Outputs and @Outcomes annotations stay untouched, since neither the input, the output key nor the set of outcomes changes. New imports are needed for JMSException, Message and TextMessage. The header comment and the comment above receiveNoWait both say only bytes messages are handled, so both have to be rewritten to describe the accepted types. The chunk and charset explanation moves with the loop into the helper's documentation.

A test should send a TextMessage through the same connection the existing tests use and assert that the action returns SUCCESS_OUTCOME with the exact text under the XML key. A second case should check that a text message with no body stores an empty string. The existing bytes round trip stays as the check that the old path is unchanged. Sending a MapMessage and expecting a UIProcessException would confirm that unsupported types are still refused.

@@ -1,8 +1,11 @@
 /*
  * Polls the consumer from the input data once, without blocking, and turns the body of the
- * received bytes message into a string stored under the XML key in the output data. When no
- * message is waiting, the NoData outcome is returned and nothing is written; otherwise the outcome
- * is Success. Errors in receiving, casting or reading are all wrapped in a UIProcessException.
+ * received message into a string stored under the XML key in the output data. Text messages and
+ * bytes messages are accepted: a text message gives its text as it is (a message without a body
+ * gives an empty string), and a bytes message is decoded with the platform default charset. When
+ * no message is waiting, the NoData outcome is returned and nothing is written; otherwise the
+ * outcome is Success. Any other message type and errors in receiving or reading are all wrapped in
+ * a UIProcessException.
  */
 package com.lorvemex.messageService.JMS.actions;
 
@@ -23,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.TextMessage;
 
 @Inputs({
 	@Input(name = "lorvemex.messageService.JMSConsumer", type = MessageConsumer.class)
@@ -45,28 +51,15 @@
     	MessageConsumer consumer = (MessageConsumer)inputData.getData(MessageServiceDataTypes.JMS_CONSUMER_DATA);
     	try
     	{
-    		// receiveNoWait returns null at once when no message is ready; a message of any type
-    		// other than BytesMessage fails this cast and ends in the catch.
-    		BytesMessage message = (BytesMessage) consumer.receiveNoWait();
+    		// receiveNoWait returns null at once when no message is ready; text and bytes messages
+    		// are read, and a message of any other type ends in the catch.
+    		Message message = consumer.receiveNoWait();
     		if ( message == null )
     		{
     			return CoreUIOutcomes.NO_DATA_OUTCOME;
     		}
 
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // The body is copied in chunks of up to 1024 bytes. readBytes returns the count it
-            // read and -1 once the body is used up, so a 2500-byte body reads as 1024, 1024, 452,
-            // then -1.
-            byte[] bytes = new byte[1024];
-            int len = message.readBytes(bytes);
-            while ( len != -1 )
-            {
-                // The body is decoded whole with the platform default charset after the loop.
-                buf.write(bytes, 0, len);
-                len = message.readBytes(bytes);
-            }
-
-    		outputData.setData(CoreUIDataTypes.XML_DATA, buf.toString());
+    		outputData.setData(CoreUIDataTypes.XML_DATA, readBody(message));
     	}
     	catch (Exception e)
     	{
@@ -75,4 +68,41 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Turns the body of a received message into a string. A text message gives its text as it is,
+     * and a text message without a body gives an empty string. A bytes message is read by
+     * readBytesBody. Any other message type is refused with a JMSException naming its class.
+     */
+    private String readBody( Message message ) throws JMSException
+    {
+        if ( message instanceof TextMessage )
+        {
+            String text = ((TextMessage) message).getText();
+            return text == null ? "" : text;
+        }
+        if ( message instanceof BytesMessage )
+        {
+            return readBytesBody((BytesMessage) message);
+        }
+        throw new JMSException("Unsupported JMS message type: " + message.getClass().getName());
+    }
+
+    /**
+     * Copies the body of a bytes message in chunks of up to 1024 bytes. readBytes returns the count
+     * it read and -1 once the body is used up, so a 2500-byte body reads as 1024, 1024, 452, then -1.
+     * The body is decoded whole with the platform default charset after the loop.
+     */
+    private String readBytesBody( BytesMessage message ) throws JMSException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len = message.readBytes(bytes);
+        while ( len != -1 )
+        {
+            buf.write(bytes, 0, len);
+            len = message.readBytes(bytes);
+        }
+        return buf.toString();
+    }
+
 }
